The home bubble only ever considers the first mini-series in the watch history. If that entry is below the CMS minimum episode, or older than the valid history window, no bubble is offered, even when the next entry meets both conditions. Someone who briefly samples a new series therefore loses the reminder for the one they are well into. The bubble should offer the first history entry, in the existing order, that satisfies both conditions, and nothing only when no entry does. The limits themselves and the hold-back after repeated closes should work as they do now.

Today `onFinish` takes `historyList.get(0)`, works out its age in whole days, and compares its episode number and age with the CMS values. If either comparison fails, it hands null to the callback and is finished. The rest of the list is fetched but never looked at, so one unsuitable entry at the front decides the outcome for the whole history.

That is a poor fit for what the minimum episode is probably for, which is to pick series the viewer has really started. Sampling one episode of something new likely puts that title at the front of the history. The rule then rejects it, correctly, but the series behind it that the viewer is deep into gets no chance. The cause is the choice of candidate, not the thresholds, so the thresholds should stay exactly as they are.

I want to walk the list in its given order and take the first entry that passes both checks. A small private method, `findCandidate`, suits this: it receives the list and the current time and returns an item or null. `onFinish` then keeps a single decision on whether there is a candidate, and the close-count logic below it works on that candidate. Putting the loop inline would add another level to branches that are already deeply nested, and would need an extra variable to tell a miss from a hit.

The condition has to be turned round with care. The present test rejects when the episode is less than the minimum or the age is greater than the window. The accepting form is therefore episode at least the minimum and age at most the window, so both boundaries still pass. The day arithmetic moves along unchanged, including its truncation, so 50 hours still counts as 2 days. The statements that call getters and ignore the results have no purpose once the checks live in the method, and I expect plain getters there, so they go as well.

Take a minimum episode of 3 and a window of 7 days. The first entry is at episode 1, watched a day ago, and the second is at episode 12, watched 2 days ago. The present code compares 1 with 3 and delivers null. With the scan, the first entry is skipped, the second passes with 12 against 3 and 2 against 7, and it goes on to the close check. If instead the first entry is at episode 5 and 50 hours old, it passes at once, and the same item is chosen before and after.

I considered stopping at the first entry that is too old, on the assumption that the history is sorted newest first. It probably is, but nothing here guarantees it, and checking each entry separately is correct either way. Histories are likely short enough for a full pass not to matter. One thing to check is whether `getHistoryList` returns a live list that another thread can modify, because iterating is more sensitive to that than reading one element.

The hold-back needs no new rule. The close count and close time are stored once for the bubble, not per series, so a viewer who has reached the close limit is still held back for the disable days whichever entry is chosen. Only the item passed on in the two accepting branches changes. `CmsDataDispatchTask` constructs this callback with the value callback and the CMS data and registers it as an init listener, and that construction stays valid. It is worth confirming that the receiver shows the item it is given and does not read the first history entry again.

Tests should pin a qualifying first entry winning over a qualifying second, a first entry that fails on episode and one that fails on age each giving way to the second, and a list with no qualifying entry giving null. They should also cover episode equal to the minimum and age equal to the window, and a fallback entry still being withheld when the close limit is reached and the last close is recent. The header comment speaks of the first history item only, so it has to describe the wider choice.

@@ -1,7 +1,8 @@
 /*
- * Decides, once a task finishes, whether the first mini-series history item should get a home
- * bubble, and hands the item or null to the value callback. The item must meet the CMS minimum
- * episode and history age. After too many bubble closes, it is held back for a set number of days.
+ * Decides, once a task finishes, whether a mini-series history item should get a home bubble, and
+ * hands the item or null to the value callback. The item is the first one in history order that
+ * meets the CMS minimum episode and history age. After too many bubble closes, it is held back for
+ * a set number of days.
  */
 package com.alrivik.ui.bubble.model;
 
@@ -24,6 +25,22 @@
         this.data = data;
     }
 
+    // Returns the first history item that has reached the minimum episode and is not older than the
+    // valid window, or null if there is none. An age equal to the window still passes.
+    private MiniSeriesDbItem findCandidate(List<MiniSeriesDbItem> historyList, long now) {
+        MiniSeriesBubbleCmsData cmsData = this.data;
+        for (MiniSeriesDbItem item : historyList) {
+            long elapsed = now - item.getTs();
+            // Whole days come from integer division, so 50 hours elapsed gives 2.
+            long elapsedDays = elapsed / (long)1000 / (long)60 / (long)60 / (long)24;
+            // Each item is checked on its own, so the list need not be sorted by time.
+            if (item.getEpisodeNo() >= cmsData.getMinEpisodeNo() && elapsedDays <= cmsData.getValidHistoryDays()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         List<MiniSeriesDbItem> historyList = MiniSeriesDbManager.instance.getHistoryList();
@@ -32,26 +49,17 @@
         if (isEmpty) {
             callback.onReceiveValue(null);
         } else {
-            MiniSeriesDbItem latest = historyList.get(0);
             long now = System.currentTimeMillis();
-            long elapsed = now - latest.getTs();
-            // Whole days come from integer division, so 50 hours elapsed gives 2.
-            long elapsedDays = elapsed / (long)1000 / (long)60 / (long)60 / (long)24;
             MiniSeriesBubbleCmsData cmsData = this.data;
-            cmsData.getValidHistoryDays();
-            cmsData.getMaxCloseCount();
-            cmsData.getDisableDays();
-            latest.getEpisodeNo();
-            cmsData.getMinEpisodeNo();
-            // An episode below the minimum, or history older than the valid window, yields null;
-            // an age equal to the window still passes.
-            if (latest.getEpisodeNo() < cmsData.getMinEpisodeNo() || elapsedDays > cmsData.getValidHistoryDays()) {
+            // An item that was only sampled, or is too old, gives way to the next one that fits.
+            MiniSeriesDbItem candidate = findCandidate(historyList, now);
+            if (candidate == null) {
                 callback.onReceiveValue(null);
             } else {
                 int closeCount = PrefsUtil.getInt("mini_series_bubble_close_click_count", 0);
                 // Below the close limit, the item is offered no matter when it was last closed.
                 if (closeCount < cmsData.getMaxCloseCount()) {
-                    callback.onReceiveValue(latest);
+                    callback.onReceiveValue(candidate);
                 } else {
                     long closeTs = PrefsUtil.getLong("mini_series_bubble_close_click_ts", 0L);
                     long sinceClose = now - closeTs;
@@ -62,7 +70,7 @@
                     if (closeTs > 0L && sinceCloseDays <= cmsData.getDisableDays()) {
                         callback.onReceiveValue(null);
                     } else {
-                        callback.onReceiveValue(latest);
+                        callback.onReceiveValue(candidate);
                     }
                 }
             }
